On the goods page, the review section stops after the first two reviews, and nothing below them says that more exist. Shoppers who read to the end of that section should find something there to tap that takes them to all reviews, but only when some loaded reviews are left out.

`renderComments` puts the total into `tvCommentTitle`, clears `commentsView` and then adds a row for each comment in `page.commentList.take(2)`. After the second row the section just ends. The only hint of further reviews is the count in the title above the rows, which a reader has already scrolled past. The leftover comments are dropped by `take(2)` without any trace at the place where the reader stops.

I want a footer as the last child of `commentsView`, carrying the same text as the title and running `OpenCommentAction` on a tap. That action is probably what the title already uses to open the reviews, which still has to be checked, and reusing it keeps one route to the full list. Simply showing more rows would lengthen the page and still end silently at some point. Reusing the title's text also avoids a new string resource and gives the reader the total again where it is useful.

The condition compares `page.commentList.size` with the number of comments actually shown, so the limit of two stays in one place. I prefer this to testing `page.totalSize`, because the list proves that loaded comments were left out. The cost is that a page with `totalSize` 25 but only two comments in its list gets no footer. Pages probably hold more than two comments, so that should be rare.

With five comments in the list and `totalSize` 25, the present code gives a title ending in "(25)" and two rows; the new code gives the same title and rows, then a footer also ending in "(25)". With one or two comments the section looks as it does today, and an empty list still leaves just the title. Because `removeAllViews` runs first, a second delivery of comments replaces the footer instead of stacking another. A test should pin down list sizes 0, 2 and 3, plus a repeated render with three comments that ends with exactly one footer.

@@ -497,9 +497,10 @@
         tvCommentTitle.text = getString(R.string.goods_comment_all_title) + "(" + page.totalSize + ")"
         commentsView.removeAllViews()
         val cellWidth = requireContext().dip(6)
-        // Shows only the first two comments; fewer are fine, and an empty list leaves just the
-        // title.
-        page.commentList.take(2).forEach { comment ->
+        // Shows only the first two comments, followed by a footer when the list holds more; fewer
+        // are fine, and an empty list leaves just the title.
+        val shownComments = page.commentList.take(2)
+        shownComments.forEach { comment ->
             val ui = AnkoContext.create(requireContext(), this as Fragment)
             CommentRowUi(comment, this).invoke(ui)
             val row = ui.view
@@ -523,6 +524,17 @@
             mediaRow?.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
             commentsView.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
+        // The footer repeats the title with its total count and opens all comments.
+        if (page.commentList.size > shownComments.size) {
+            val footer = TextView(requireContext())
+            footer.text = tvCommentTitle.text
+            footer.textSize = 13f
+            footer.setTextColor("#66C2B9".parseColor())
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(0, requireContext().dip(10), 0, 0)
+            footer.onClick(handler = OpenCommentAction(this))
+            commentsView.addView(footer, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     private fun buy() {
